The account store can only create players and set or clear a 2FA code. Once an account exists, nothing in it can change that account's password or remove it. A player who forgets a password, or an admin cleaning up an account, has no way through the plug-in to do either. Their UUID also stays blocked from registering again.

Every write also hides whether it hit anything: setting a 2FA code for an unknown UUID looks the same as success. Password replacement and account removal should be supported, and writes should report whether a row was actually changed.

Today the class offers four operations on the users table: open/close, getUser, createUser and setTwoFactorCode. The only write that touches an existing row is the 2FA update, and it is declared void. Its comment says it plainly: an unknown UUID updates no row and logs nothing. Password hashes are written once by createUser and never again. No statement anywhere removes a row. Any future "reset password" or "unregister" command would have to go around this class or open its own SQL, which defeats the point of keeping the users table behind one object.

The createUser comment shows the practical cost. A UUID that is already stored breaks the primary key, so the insert lands in the catch and returns false. A player whose account should be wiped has no way to register again, because nothing can clear that row. The file has no path out of that state.

I want two new operations that work on the existing columns only. One replaces password_hash for a UUID. The other deletes the row for a UUID. The schema in open() stays exactly as it is, with the same table, columns and constraints, so saved users.db files need no migration. Both operations key on uuid alone, like setTwoFactorCode, rather than on the uuid-or-name match that getUser uses. A write should touch exactly the row that belongs to the player, never a row that only shares a name.

Both should return a boolean that is true only when a row was actually changed. For a delete or an update that difference matters. A caller that reports "password changed" to an admin needs to know the UUID existed. Following the void pattern of setTwoFactorCode would repeat the blind spot its comment admits to.

Writing the same try-with-resources, setString and catch block three times would triple the code that already sits in setTwoFactorCode. I'd rather pull it into one private helper. It takes the SQL, a short action phrase for the log, and the string parameters in order. It returns the updated row count, or -1 after logging "Could not " plus the action phrase. Each public method then compares the count with zero. The log text must not move. setTwoFactorCode passes "set the 2FA code of " + uuid, so its warning reads exactly "Could not set the 2FA code of <uuid>: <message>" as before. A null element among the parameters still goes through setString as null. That keeps the existing way of clearing the code, setTwoFactorCode(uuid, null), binding SQL NULL just as it does now.

setTwoFactorCode moves onto the helper and returns boolean instead of void. That is a compatible change for the program as it stands. AuthManager calls it twice, with a code and with null, both times as a plain statement, and both calls still compile and behave the same. Its comment has to change, because "logs nothing" is no longer the whole story: an unknown UUID still logs nothing, but it now gives false. The header comment must also change to name the new capabilities and to say that these writes report whether a row changed. The createUser comment needs one more clause saying that deleting the old row is what frees a UUID to register again.

I considered making getUser or createUser smarter instead, for example upserting on conflict so that re-registering overwrites the old row. That would silently change what createUser returns for an existing UUID. AuthManager probably relies on that false to refuse a double registration, so that route changes a result callers already depend on. Separate, explicit operations leave createUser and getUser untouched.

The edge cases mostly come from the schema and the SQL. password_hash is NOT NULL, so updatePassword(uuid, null) makes SQLite refuse the statement. The helper logs "Could not change the password of <uuid>: …" and the method returns false instead of storing a broken row. An unknown UUID gives zero updated rows and false, with nothing logged, for all three writes. deleteUser removes the whole row, including any two_factor_code. After that, getUser with the same UUID returns null, as long as no other row matches the name, and createUser with that UUID succeeds again. A failed statement returns -1, which is not above zero, so failure and "no such row" both come out as false. The log line is what separates them, just as getUser already treats a missing row and a failed query alike.

Two concrete cases. Take setTwoFactorCode("abc", "123456") on a table with no "abc" row. Today the UPDATE touches nothing, nothing is logged, and the caller learns nothing. With the new lines the same UPDATE runs and the method returns false. Now take a stored row for "abc", then deleteUser("abc") followed by createUser("Steve", "abc", hash). Today the delete is impossible and the insert fails on the primary key with false. Afterwards the delete returns true and the insert returns true.

A test should use a temporary data folder. It should check each of these: updatePassword on an existing UUID returns true and getUser then shows the new hash while keeping the 2FA code; updatePassword on an unknown UUID and with a null hash both return false; deleteUser returns true once and false the second time; createUser succeeds again after a delete; setTwoFactorCode still stores and clears codes, and returns false for an unknown UUID.

No new imports are needed. PreparedStatement and SQLException are already imported, and varargs and the loop are plain Java. Nothing outside this class has to change, though a command that exposes password resets or account removal will probably be wired up in AuthManager later.

@@ -1,8 +1,10 @@
 /*
  * Keeps player accounts in a SQLite file, users.db in the plug-in's data folder, with one row per
- * UUID holding a name, a password hash and an optional 2FA code. open() sets the connection and
- * creates the table, and the query methods need it to have succeeded. SQL errors are logged and
- * turned into null, false or no effect instead of being thrown.
+ * UUID holding a name, a password hash and an optional 2FA code. Accounts can be created, have
+ * their password or 2FA code replaced, and be deleted again; the writes on existing rows say
+ * whether a row was changed. open() sets the connection and creates the table, and the query
+ * methods need it to have succeeded. SQL errors are logged and turned into null or false instead
+ * of being thrown.
  */
 package com.valratia;
 
@@ -77,7 +79,7 @@
 
     public boolean createUser(String name, String uuid, String passwordHash) {
         // A UUID already stored breaks the primary key, which lands in the catch and returns
-        // false.
+        // false; deleteUser has to remove the old row before that UUID can register again.
         try (PreparedStatement statement = connection.prepareStatement("INSERT INTO users (uuid, name, password_hash) VALUES (?, ?, ?)")) {
             statement.setString(1, uuid);
             statement.setString(2, name);
@@ -90,14 +92,40 @@
         }
     }
 
-    public void setTwoFactorCode(String uuid, String code) {
-        // An unknown UUID updates no row and logs nothing.
-        try (PreparedStatement statement = connection.prepareStatement("UPDATE users SET two_factor_code = ? WHERE uuid = ?")) {
-            statement.setString(1, code);
-            statement.setString(2, uuid);
-            statement.executeUpdate();
+    // --- Account changes ---
+
+    public boolean updatePassword(String uuid, String passwordHash) {
+        // Only the hash changes; the 2FA code stays. password_hash is NOT NULL, so a null hash is
+        // refused by SQLite, logged and gives false, as does an unknown UUID (without a log).
+        return runUpdate("UPDATE users SET password_hash = ? WHERE uuid = ?",
+                "change the password of " + uuid, passwordHash, uuid) > 0;
+    }
+
+    public boolean setTwoFactorCode(String uuid, String code) {
+        // An unknown UUID updates no row, logs nothing and gives false. A null code clears it.
+        return runUpdate("UPDATE users SET two_factor_code = ? WHERE uuid = ?",
+                "set the 2FA code of " + uuid, code, uuid) > 0;
+    }
+
+    public boolean deleteUser(String uuid) {
+        // Removes the whole row, 2FA code included, so createUser accepts the UUID again. Gives
+        // false when no row had that UUID.
+        return runUpdate("DELETE FROM users WHERE uuid = ?", "delete user " + uuid, uuid) > 0;
+    }
+
+    // --- Helpers ---
+
+    // Runs one UPDATE or DELETE with the values bound in order and gives the number of rows it
+    // touched, or -1 after logging "Could not <action>" when the statement fails.
+    private int runUpdate(String sql, String action, String... values) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
+            }
+            return statement.executeUpdate();
         } catch (SQLException e) {
-            plugin.getLogger().warning("Could not set the 2FA code of " + uuid + ": " + e.getMessage());
+            plugin.getLogger().warning("Could not " + action + ": " + e.getMessage());
+            return -1;
         }
     }
 }
